Cancelling the report behind an activity tells the caller nothing: a cancel request that went through, a report that is no longer there and a genuine failure all look the same from outside, and only the log differs. Callers should be able to tell these three outcomes apart from the cancel call itself, so they can react sensibly. Existing calls, log messages and the no-throw handling of these failures should stay as they are.

Today cancel is void. It builds a report key, hands it to cancelReport, and turns any LocalizedException into an error line in the log. cancelReport does the same one level down: ReportNotFoundException becomes a warning, ReportOperationException becomes an error, and both then fall off the end of the method. The information about what happened exists at each of those points, but it goes only to the logger. Whoever called cancel gets control back in exactly the same way in every case.

The three endings mean different things. If the controller takes the request, the caller can consider the job done. If the report is not found, it has perhaps already finished, as the warning text itself says, so a retry makes little sense. If the lookup or the cancel fails, the report may well still be running. A boolean would force the middle case onto one side, either hiding it among successes or making it look like a fault. Letting the exceptions escape would separate them too, but it would break the promise that failures are logged and not thrown, and the agent session bean calls cancel as a plain statement. So I prefer a small nested enum with CANCELLED, NOT_FOUND and FAILED, returned from cancelReport and passed on by cancel.

Take an activity whose report has already gone from the controller. Under the present lines cancelReport logs the "Unable to locate report by key" warning and cancel returns nothing, just as it does after a successful request. With the new lines the same warning is logged and cancel returns NOT_FOUND. For an activity whose key lookup throws a LocalizedException, the present code logs "cancel: " plus the message and returns silently; the new code logs the same text and returns FAILED. A ReportOperationException also gives FAILED, with its own log line as before.

CANCELLED has to be worded with care. It is returned when cancelReportByKey comes back without an exception, which shows that the request was accepted, not necessarily that the report has stopped; the controller probably finishes that work on its own schedule. The enum comment says so. Unchecked exceptions are not caught now and I leave that alone, since turning them into FAILED would hide programming errors. The opening comment says failures are not passed to the caller, which stops being quite true once a result comes back, so its wording has to change as well.

Changing void to a return value keeps existing source valid, because a call statement may ignore the result, but classes that call cancel must be recompiled along with this one. The enum also needs Java 5 or later, which the build probably has but which I should confirm. A test should pin down one result for each path: a normal return, ReportNotFoundException, ReportOperationException and a LocalizedException from building the key, and should check that none of these reaches the caller as an exception.

@@ -2,7 +2,7 @@
  * Cancels the running report behind an agent activity. The activity's stored details give the
  * report task id, which together with the default data source URL forms the report key, and the
  * report controller session is then asked to cancel that key. Failures at either step are logged
- * rather than passed to the caller.
+ * rather than thrown, and the returned result tells the caller how the attempt ended.
  */
 package com.jalnorex.prospect.enterprise.agent.reportProcessor;
 
@@ -25,12 +25,28 @@
     private static final ReportProcessorDAO _reportProcessorDAO = new ReportProcessorDAO();
     private static final Logger _logger = LogHelper.getLogger(ReportCancellationHelper.class);
     
-    public void cancel(Activity activity) {
+    /**
+     * How an attempt to cancel a report ended.
+     */
+    public enum CancelResult {
+        /** The report controller accepted the request; the report may still be winding down. */
+        CANCELLED,
+        /** The report controller knows no such report. Perhaps it has already finished. */
+        NOT_FOUND,
+        /** The key could not be built or the cancel went wrong; the cause is in the log. */
+        FAILED
+    }
+    
+    /**
+     * Callers that do not care how the attempt ended may ignore the result.
+     */
+    public CancelResult cancel(Activity activity) {
         try {
             RunnableReportPK rrpk = buildReportKey(activity);
-            this.cancelReport(rrpk);
+            return this.cancelReport(rrpk);
         } catch (LocalizedException le) {
             _logger.error("cancel: " + le.getMessage());
+            return CancelResult.FAILED;
         }
     }
     
@@ -59,17 +75,20 @@
     
     /**
      * A missing report is only a warning, since the report may already have finished; other report
-     * errors are logged as errors, and neither is rethrown.
+     * errors are logged as errors, and neither is rethrown. The result keeps the two apart.
      */
-    private void cancelReport(RunnableReportPK rrpk) throws LocalizedException {
+    private CancelResult cancelReport(RunnableReportPK rrpk) throws LocalizedException {
         RPControllerSessionLocal rpc = null;
         rpc = SessionManager.getRPControllerSession();
         try {
             rpc.cancelReportByKey(rrpk);
+            return CancelResult.CANCELLED;
         } catch (ReportNotFoundException e) {
             _logger.warn("cancelReport: Unable to locate report by key. Perhaps report is no longer running");
+            return CancelResult.NOT_FOUND;
         } catch (ReportOperationException e) {
             _logger.error("cancelReport: " + e.getBaseMessage());
+            return CancelResult.FAILED;
         }
     }
 }
